The test that stores orders from two threads at once does not reliably run them at the same time. It starts a second thread and then immediately runs its own loop. Nothing makes the two loops overlap, so a store that loses concurrent updates can still pass.

If the second thread throws, the failure is lost, and the only sign is a wrong count. The test also checks only how many entries there are, not which orders were kept.

The two threads should write truly concurrently, and a failure should name the order that went missing. A delivery made while new orders are being stored should be covered too.

The current concurrency test creates `unityThread`, starts it, and then runs its own loop of 100 `order("m" + i)` calls on the test thread. Each `order` call is a plain synchronous `recieveMessageFromUnity(21, ...)`, and the test reads `stored()` straight after `join`. That suggests the store is updated on the calling thread, probably as a read of the JSON array, an append and a write back. The lost-update risk sits in exactly that pattern, and the test is meant to catch it.

The weakness is the timing. Starting a thread is not free, and 100 small synchronous calls can finish before the new thread does anything. In that schedule the store receives m0..m99 and then u0..u99, one after the other. The length is 200 whether or not the store update is atomic, so the test passes without testing anything. It only works when the scheduler happens to interleave the two loops, and nothing in the test forces that.

The second weakness is how failures show up. The worker's body is a bare lambda. If `order` throws inside it, for example a JSON parse error on a half-written store, the exception stops that thread and prints a trace. `join` then returns normally. The assertion fails with something like expected 200 but was 137, and the cause never reaches the test result. The count alone also does not say which orders vanished, and "lost u17" is far more useful than a bare number.

I also want the assertion to be exact about the content. Two hundred entries with all of u0..u99 and m0..m99 present means each of the 200 distinct ids appears exactly once. Checking every id plus the length therefore pins both loss and duplication. The current length-only check cannot tell whether one order was lost and another stored twice.

For the overlap I use a `CyclicBarrier` of two parties. The worker thread and the test thread both wait on it, and it releases them at the same instant, so both loops start together. A `Thread.sleep` before the main loop, or simply raising the iteration count, would only make overlap more likely and would slow the suite. The barrier costs nothing and removes the start-up skew, which is the real cause. Each await gets a five-second timeout. If the worker never reaches the barrier, the test thread gets a timeout exception and the test fails instead of hanging.

I keep one of the two jobs on the test thread, as the present test does. The original stores from the test thread and reads the store right after joining. Keeping that shape means I do not change which threads call into the activity. I only make their timing deliberate.

To surface worker failures, the worker body catches any `Throwable` into an `AtomicReference`. After the test thread finishes its own job, it joins the worker with a ten-second limit and asserts the worker is no longer alive. If a throwable was captured, it rethrows it wrapped in an `AssertionError` with the original as the cause. A failure in either thread now fails the test with its real stack trace. A failure in the test thread's own job already propagates directly.

This start-together-and-collect-failures logic is needed by more than one test, so it becomes a small private helper that takes the other thread's job and the test thread's job. A second helper reads the pay store and returns the list of `orderId` values. The existing delivery test already reads entries through `getJSONObject(0).getString("orderId")`, so that is the field to collect. The helper declares `throws Exception`, as the tests that build a `JSONArray` already do, so it works whichever JSON library variant is on the classpath.

The existing comment says no store update may lose what the other thread wrote, and appends are not the only store updates. Type 22 removes every entry for an id, so it almost certainly also reads the list, filters it and writes it back. If that races with an append, two things can go wrong. A freshly appended order can be overwritten by the removal's stale copy. Or a delivered order can come back because the append wrote a list read before the removal. Neither case is covered today. I add a case that stores d0..d49 first. Then the other thread delivers d0..d49 while the test thread stores n0..n49, both released by the barrier. Afterwards the store must hold exactly n0..n49: every n present, no d present, and length 50.

Deliveries also report to the server on another thread, as the existing delivery test shows by awaiting "/pay/complete". To avoid leaving background requests running past the end of the test, the new case waits until the server has logged the completion for d49. The expected text is built the same way as the existing one, with the closing quote after the id, so "d4" cannot match "d49". Waiting for the last id is probably enough to let the rest settle. Even if it is not, the assertions on the store do not depend on it.

Two example runs show the difference for the add test. Today, if the worker is scheduled only after the main loop ends, the store reads m0..m99 followed by u0..u99. That is length 200, and the test passes against an unsynchronised store. With the barrier, both loops begin together. If the store loses an update, the length comes out below 200 and the length assertion fails before the id loop can report, for instance, "lost u17" or "lost m4". For the delivery case, a correct store gives exactly fifty ids, n0..n49. A removal that writes back a stale list fails with "lost n…". An append that resurrects an entry fails with "kept delivered d…".

The remaining edge cases are covered by the timeouts. A thread stuck inside the activity fails the join assertion after ten seconds, and a broken barrier fails the test on the test thread. The old test's assertion of 200 entries stays, and only stricter checks are added next to it. The imports grow by `ArrayList`, `List`, `CyclicBarrier`, `TimeUnit` and `AtomicReference`, all from the standard library. Nothing outside the test class changes.

@@ -14,6 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QpyTest extends UnityCase {
 
@@ -28,6 +33,19 @@
 
     private String stored() {
         return StoreUtils.getString(activity, "paystorekey");
+    }
+
+    /**
+     * Returns the orderId of every stored entry, in stored order, so a test can tell which orders
+     * were lost or kept twice rather than only how many there are.
+     */
+    private List<String> storedIds() throws Exception {
+        JSONArray entries = new JSONArray(stored());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("orderId"));
+        }
+        return ids;
     }
 
     /**
@@ -44,6 +62,31 @@
         // assertion fails once the deadline passes.
         for (long end = System.currentTimeMillis() + 5000; logged("GameServer", text) == 0; Thread.sleep(20)) {
             assertTrue("the server got no " + text, System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Runs other on a new thread and mine on this one, released together by a barrier so their
+     * store updates really overlap, and rethrows whatever the other thread threw.
+     */
+    private void runTogether(Runnable other, Runnable mine) throws Exception {
+        CyclicBarrier start = new CyclicBarrier(2);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                start.await(5, TimeUnit.SECONDS);
+                other.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        start.await(5, TimeUnit.SECONDS);
+        mine.run();
+        thread.join(10000);
+        assertFalse("the other thread did not finish within 10 s", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the other thread failed", failure.get());
         }
     }
 
@@ -82,19 +125,48 @@
 
     @Test
     public void ordersStoredFromTwoThreadsAtOnceAreAllKept() throws Exception {
-        // 100 orders from this thread and 100 from another at the same time must all be kept, so
-        // no store update may lose what the other thread wrote.
-        Thread unityThread = new Thread(() -> {
+        // 100 orders from another thread and 100 from this one, released together by a barrier,
+        // must all be kept exactly once, so no store update may lose what the other thread wrote.
+        runTogether(() -> {
             for (int i = 0; i < 100; i++) {
                 order("u" + i);
             }
+        }, () -> {
+            for (int i = 0; i < 100; i++) {
+                order("m" + i);
+            }
         });
-        unityThread.start();
+        List<String> ids = storedIds();
+        assertEquals(200, ids.size());
         for (int i = 0; i < 100; i++) {
-            order("m" + i);
-        }
-        unityThread.join();
-        assertEquals(200, new JSONArray(stored()).length());
+            assertTrue("lost u" + i, ids.contains("u" + i));
+            assertTrue("lost m" + i, ids.contains("m" + i));
+        }
+    }
+
+    @Test
+    public void deliveriesRacingNewOrdersLoseNoNewOrder() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            order("d" + i);
+        }
+        // While another thread delivers d0..d49, this one stores n0..n49: afterwards exactly the
+        // new orders remain, so a removal may neither drop a new entry nor bring back a delivered one.
+        runTogether(() -> {
+            for (int i = 0; i < 50; i++) {
+                activity.recieveMessageFromUnity(22, "d" + i);
+            }
+        }, () -> {
+            for (int i = 0; i < 50; i++) {
+                order("n" + i);
+            }
+        });
+        List<String> ids = storedIds();
+        for (int i = 0; i < 50; i++) {
+            assertTrue("lost n" + i, ids.contains("n" + i));
+            assertFalse("kept delivered d" + i, ids.contains("d" + i));
+        }
+        assertEquals(50, ids.size());
+        awaitServer("/pay/complete {\"orderId\":\"d49\"");
     }
 
     @Test
